Panning the track view feels abrupt: when a one-finger drag ends, the map stops dead at the last finger position, however quickly the finger was moving. On a field that is many screens long, crossing it takes a long series of short drags. Quick swipes should carry on: the map keeps sliding the way the finger went and slows smoothly to a stop. Any new touch, a pinch, a new track or an explicit view change from the app should stop the glide at once. A touch that only stops the glide must not count as a tap.

Today a one-finger drag goes through dragMap. Each ACTION_MOVE compares the finger with lastTouch. Once the step is longer than 1 px, it scales the step by scale / viewWidth and rotates it by -psi. It shifts the projected pose of position and calls updateView. On ACTION_UP, lastTouch is cleared and the only other work is the tap check through isNearTouch. Nothing records how fast the finger was moving, so the release speed is lost and the map freezes on the last move event.

I want inertial panning: measure the release velocity, then keep moving the map by that velocity with a decay until it is small. The platform's VelocityTracker is the natural source of that velocity. It lives in android.view next to MotionEvent, so no new dependency is involved. For frame timing I use SystemClock.uptimeMillis and the view's own postDelayed and removeCallbacks. The glide runs on the UI thread, the same thread that already changes scale, psi and position. Every step can therefore reuse the existing path, where the new position reaches the GL thread as an UpdatePositionTask followed by requestRender. I considered driving the glide from the GL thread inside the renderer. That would break the rule that those fields change only on the UI thread, and the renderer would need to know about touch state, so I keep it in the view.

The pixel-to-map conversion in dragMap is exactly what a glide step needs. I move it into its own method, panByPixels, which takes a pixel offset and does the scaling, the -psi rotation, the projection round trip and the view update. dragMap keeps its 1 px threshold and its lastTouch bookkeeping and now calls that method. The sign convention stays the same: x is subtracted and y is added in map space. A glide in the direction the finger was moving therefore moves the content the same way the drag did. panByPixels also returns early when viewWidth is not positive or position is null; dragMap checked only the first of these.

The stopping rules need one change to updateView. That method is public, and callers call it with a saved or fresh position. ScaleGestureListener calls it during a pinch. In all of those cases an explicit view change should win over a glide that is still running. So updateView now stops the glide and then delegates to a new applyView, which holds the previous body unchanged. panByPixels calls applyView, so the glide does not cancel itself on every frame. The comment that said dragMap passes the position object back in now names panByPixels, because that is where the same object is handed back. Callers still pass the same arguments and get the same position copy and the same queued task. The only new effect is that a glide stops.

The glide also stops on every ACTION_DOWN, when setField installs a different track, and in onDetachedFromWindow. In that last case the pending Runnable must not keep posting frames to a view that has left the window, and the velocity tracker is recycled there too. The tracker is obtained or cleared on ACTION_DOWN and fed every event. It is recycled on ACTION_UP and on ACTION_CANCEL. The cancel check sits after the pointer-count branches, so it runs whatever the pointer count is.

A fling only makes sense for a pure one-finger drag. During a pinch, one pointer's history would give a meaningless velocity at the final ACTION_UP. A flag, multiTouched, is reset on ACTION_DOWN and set in the existing else branch that handles events with more than one pointer. ACTION_UP starts a glide only when the gesture was not a tap and the flag is still clear.

The tap rule gets one refinement. A finger put down to catch a sliding map usually lifts without moving, which isNearTouch would report as a tap. That would select a sample the user never aimed at. ACTION_DOWN therefore notes whether it stopped a running glide, and ACTION_UP skips selectPointAt in that case. Ordinary taps on a still map behave exactly as before: down and up with no move of 5 px or more still select. The isNearTouch call on ACTION_MOVE is untouched.

For the decay I use an exponential, v(t) = v0·e^(−k·t), with k = FLING_DECELERATION of 3 per second. Each frame moves by the integral over the frame's real duration, v·(1 − e^(−k·dt))/k, rather than by v·dt. The distance covered then does not depend on how regularly the posted frames arrive: one late frame covers the same ground as several prompt ones. After each step the velocity is multiplied by e^(−k·dt). The glide ends when its length drops below MIN_FLING_VELOCITY, 100 px/s. The same threshold decides whether a release starts a glide at all, so a slow deliberate placement is not nudged. computeCurrentVelocity clamps each component to MAX_FLING_VELOCITY, 8000 px/s, which limits how far a wild swipe can throw the map.

Here is an example. Take a 400 px wide view at scale 1000, so 2.5 map units per pixel, with psi 0, and a horizontal release at 1200 px/s. Under the present code the map stops where the last ACTION_MOVE left it. Under the new code the first 16 ms frame has decay e^(−0.048) ≈ 0.953 and travel factor ≈ 0.0156 s. That moves about 18.8 px, roughly 47 map units in x, and the velocity drops to about 1144 px/s. The speed falls below 100 px/s after ln(12)/3 ≈ 0.83 s. By then the map has glided about (1200 − 100)/3 ≈ 367 px, about 917 map units.

A second example is a release at 80 px/s. That is below the threshold, so startFling returns right after setting the velocity, flinging stays false and nothing is posted. This matches today's behaviour for slow drags.

Some edge cases need care. startFling does nothing without a tracker or before the first updateView has set position. stepFling returns at once if flinging was cleared between posting and running. Because removeCallbacks runs in stopFling, that should rarely happen. stepFling also skips the movement for a zero dt but still reschedules. The glide keeps the psi that was current when it started, which is right because a pinch or rotation would have stopped it anyway. If viewWidth were still zero, panByPixels would not move the map, and the glide would simply decay without effect.

The class header comment gets a sentence about the glide, so that it still describes the touch model accurately. The constants are package-level statics placed after the scaleDetector field, and none of the existing public names change.

Tests should pin down several things. A fast single-finger swipe ends with the position still changing over the following frames and then settling. A swipe below 100 px/s leaves the position exactly where the drag put it. A tap on a still map still calls the select listener, while a touch that stops a glide does not. A pinch, a call to updateView or setField with another track stops the glide. After detaching, no further position updates are queued. It would also help to check that, for a fixed release velocity, the total glide distance is about the same whatever the frame spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows a recorded track through MapRenderer. A one-finger drag pans, two fingers zoom and rotate,
- * and a tap selects the nearest recorded sample. scale, psi and position are changed on the UI
+ * Shows a recorded track through MapRenderer. A one-finger drag pans, and a fast release lets the
+ * map glide on and slow to a stop; two fingers zoom and rotate, and a tap selects the nearest
+ * recorded sample. scale, psi and position are changed on the UI
  * thread. Each change reaches the GL thread as a queued task (UpdatePositionTask, RedrawTask,
  * UpdateSelectPointsTask), followed by requestRender. setField must be called before any method
  * that uses renderer or course. proj converts between geographic poses and planar coordinates,
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,15 @@
 	float frustumAngle = 0f;
 	Vector2 touchStart = new Vector2();
 	boolean touching = false;
+	/**
+	 * Set once a second finger joins the current gesture; such a gesture never ends in a glide.
+	 */
+	boolean multiTouched = false;
+	/**
+	 * Set when the ACTION_DOWN of the current gesture stopped a running glide, so its ACTION_UP
+	 * is not taken as a tap.
+	 */
+	boolean downStoppedFling = false;
 
 	int viewWidth = 400;
 	int viewHeight = 600;
@@ -66,6 +78,31 @@
 	}
 
 	private TwoFingerGestureDetector scaleDetector;
+
+	/**
+	 * Glide speeds are in screen pixels per second. A release slower than MIN_FLING_VELOCITY does
+	 * not glide; each velocity component is clamped to MAX_FLING_VELOCITY.
+	 */
+	static final float MIN_FLING_VELOCITY = 100f;
+	static final float MAX_FLING_VELOCITY = 8000f;
+	/**
+	 * Exponential decay rate of the glide speed, per second. A glide covers at most its starting
+	 * speed divided by this rate, in pixels.
+	 */
+	static final float FLING_DECELERATION = 3f;
+	static final long FLING_FRAME_MS = 16;
+
+	private VelocityTracker velocityTracker;
+	final Vector2 flingVelocity = new Vector2();
+	boolean flinging = false;
+	long lastFlingTime;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
     Projection proj = new Projection(CrsFactory.create("WGS 84"));
 
@@ -86,12 +123,21 @@
 	}
 	
 	public void updateView(float scale, TimedPose position, float psi) {
+		// A view set from outside, or by a pinch, takes over from a running glide.
+		stopFling();
+		applyView(scale, position, psi);
+	}
+
+	/**
+	 * Sets scale, position and psi without stopping a glide; used by the drag and the glide itself.
+	 */
+	protected void applyView(float scale, TimedPose position, float psi) {
 		// Compared before assignment so UpdatePositionTask refreshes the renderer only when the
 		// zoom changed.
 		boolean scaleChanged = this.scale != scale;
 		this.scale = scale;
 		// After the first call the same position object is kept and overwritten with copyFrom;
-		// dragMap passes this very object back in.
+		// panByPixels passes this very object back in.
 		if (this.position == null) {
 			this.position = new TimedPose(position);
 		}
@@ -123,6 +169,8 @@
 		// Passing the same track again keeps the current renderer and origin. The view takes one
 		// renderer only, so the GL thread reaches each track's MapRenderer through RendererSwitch.
 		if (course != newTrack) {
+			// A glide over the previous track has no meaning for the new one.
+			stopFling();
 			course = newTrack;
             // The origin is set before the renderer is built, so this track's coordinates are
             // planar offsets from its fallback location.
@@ -152,6 +200,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch halts any glide. If it did, the touch is only meant to stop the map.
+			downStoppedFling = flinging;
+			stopFling();
+			multiTouched = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
 
 		if (event.getPointerCount() == 2) {
 			MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -177,9 +237,15 @@
 
 			case MotionEvent.ACTION_UP:
 				lastTouch = null;
-				// A tap is a down and up with no move of 5 px or more from the start.
-				if (isNearTouch(x, y))
-					selectPointAt(x, y);
+				// A tap is a down and up with no move of 5 px or more from the start, unless its
+				// down stopped a glide. A one-finger drag released fast enough keeps gliding.
+				if (isNearTouch(x, y)) {
+					if (!downStoppedFling)
+						selectPointAt(x, y);
+				}
+				else if (!multiTouched)
+					startFling();
+				releaseVelocityTracker();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -194,8 +260,12 @@
 			// Clearing lastTouch makes the next one-finger drag start fresh instead of jumping
 			// from an old point.
 			lastTouch = null;
-		}
-
+			// A pinch in the gesture makes the tracked velocity meaningless for a glide.
+			multiTouched = true;
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		return true;
 	}
 
@@ -307,19 +377,76 @@
 			// pass the threshold.
 			if (v.length() > 1f) {
 				if (viewWidth > 0) {
-					// Pixels become map units at scale/viewWidth each (scale 1000 on a 400 px view
-					// is 2.5 per pixel), then are turned by -psi into map axes.
-					v.scale(scale / (float) viewWidth);
-					v.rotate(-psi);
-					GeoPoint pp = proj.project(position.getPose());
-					pp.setX(pp.getX() - v.getX());
-					// Y is added because screen y grows downward while map y grows upward.
-					pp.setY(pp.getY() + v.getY());
-					position.setPose(proj.unproject(pp));
-					updateView(scale, position, psi);
+					panByPixels(v);
 					lastTouch.set(x, y);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the map by a screen offset in pixels, as if the content were dragged along it.
+	 */
+	protected void panByPixels(Vector2 v) {
+		if (viewWidth <= 0 || position == null)
+			return;
+		// Pixels become map units at scale/viewWidth each (scale 1000 on a 400 px view is 2.5 per
+		// pixel), then are turned by -psi into map axes.
+		v.scale(scale / (float) viewWidth);
+		v.rotate(-psi);
+		GeoPoint pp = proj.project(position.getPose());
+		pp.setX(pp.getX() - v.getX());
+		// Y is added because screen y grows downward while map y grows upward.
+		pp.setY(pp.getY() + v.getY());
+		position.setPose(proj.unproject(pp));
+		applyView(scale, position, psi);
+	}
+
+	/**
+	 * Starts a glide at the release velocity of the current drag, if it is fast enough.
+	 */
+	protected void startFling() {
+		if (velocityTracker == null || position == null)
+			return;
+		velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+		flingVelocity.set(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+		if (flingVelocity.length() < MIN_FLING_VELOCITY)
+			return;
+		flinging = true;
+		lastFlingTime = SystemClock.uptimeMillis();
+		removeCallbacks(flingStep);
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	protected void stepFling() {
+		if (!flinging)
+			return;
+		long now = SystemClock.uptimeMillis();
+		float dt = 0.001f * (now - lastFlingTime);
+		lastFlingTime = now;
+		if (dt > 0f) {
+			// Integral of v * exp(-k t) over the frame, so the distance covered does not depend
+			// on how regularly frames arrive.
+			float decay = (float) Math.exp(-FLING_DECELERATION * dt);
+			float travel = (1f - decay) / FLING_DECELERATION;
+			panByPixels(new Vector2(flingVelocity.getX() * travel, flingVelocity.getY() * travel));
+			flingVelocity.scale(decay);
+		}
+		if (flingVelocity.length() < MIN_FLING_VELOCITY)
+			stopFling();
+		else
+			postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	protected void stopFling() {
+		flinging = false;
+		removeCallbacks(flingStep);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 	
@@ -340,4 +467,12 @@
 			this.requestRender();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep posting frames to a view that has left the window.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
